Sharing a styled card is currently the only way to keep it. Tapping share writes a PNG and always opens the share chooser. Someone who just wants the card on the phone, to use later or as a wallpaper, has to back out of the chooser, and the file they were left with is not announced to gallery apps. The share button should also offer a save-only action on long press. It should write the same image, make it visible in the gallery and tell the user where it went. An ordinary tap should share exactly as it does now.

Today the only path from the styled card to a file is the share button. onClick routes R.id.imgShare to new SaveImageTask().execute(). The task shows a "Preparing..." dialog and grabs relativeBackground's drawing cache on the UI thread. In onPostExecute it calls saveCaptureImage(cardBitmap). That method builds savepicdir from the external storage root plus two string resources and names the file System.currentTimeMillis()+".png". It compresses the bitmap into the file and then, with no choice in the matter, fires an ACTION_SEND chooser. Writing to disk and sharing are welded together, so there is no way to keep a card without going through the chooser.

There is a second weakness in the same spot. After a successful write nothing tells the system the file exists, so a gallery app probably won't list it until some later media scan. For a share that hardly matters, because the receiving app gets the Uri directly. For a plain save it matters a lot, since the gallery is where the user will look for the card.

The layout has no spare button, and I want to keep this change to the activity. A long press on the existing share icon is the natural place for the second action. The class already acts as the listener for its own views through implements View.OnClickListener. I'll follow that pattern: add View.OnLongClickListener to the implements list, register imgShare with setOnLongClickListener(this) next to the click registrations in intitUI, and put an onLongClick with the same switch-on-id shape as onClick. It returns true for imgShare and false otherwise. Returning true matters. If it returned false, the release after the long press would also deliver a normal click, and the user would get a save followed by a share chooser.

Right now the icon has no long-click listener, so it is probably not long-clickable, and a press held for a second then released most likely behaves as an ordinary tap and opens the chooser. After the change the same gesture saves silently. That is the intended difference. A short tap keeps going through onClick and the unchanged new SaveImageTask().execute().

The mode has to travel from the gesture to the write, which happens later in onPostExecute. I'll give SaveImageTask a final boolean openShare set in a constructor. I'll also keep a no-argument constructor that chains to this(true). That way the existing call in onClick and any other code constructing the task keep their current meaning. onPreExecute shows "Preparing..." as before when sharing and "Saving..." when only saving, so the dialog text matches what is about to happen. onPostExecute passes the flag on as saveCaptureImage(cardBitmap, openShare).

saveCaptureImage(Bitmap) is public, so other code may call it expecting the chooser. I won't change what that signature does. It becomes a one-line overload that calls saveCaptureImage(bitmap, true), and the body moves into the two-argument version. The parameter is called openShare rather than share, because the method already has a local Intent named share and a clash there would not compile.

In the new method everything up to and including the catch block stays as it is: directory creation, the StrictMode policy, the timestamped name, the PNG compress, and the "Could not save the image" toast with its early return. The comment saying no share is attempted when writing fails stays true, and a failed save-only run shows the same toast and stops there. After a successful write I branch on the flag before the ACTION_SEND intent is built. When openShare is false, I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying Uri.fromFile(file) and show CommonUtils.showToast(this, "Image saved to " + file.getPath()), then return. When it is true, control falls through to the existing chooser lines untouched.

I considered a few alternatives. One is a separate task class for saving. That would duplicate the drawing-cache capture and the progress dialog handling for no gain. Another is a dialog asking "share or save?" on every tap. That would add a step to the common case, which the long press avoids. A third is to always scan the file, even when sharing. That would change the behaviour of the existing path, which the task does not ask for. The flag keeps the share path byte-for-byte the same.

Here is an example of the new flow. Say a long press happens when currentTimeMillis returns 1500000000000. The file is 1500000000000.png inside savepicdir. The static imagename becomes "1500000000000.png" just as it would for a share, the scan broadcast names that file, and the toast reads "Image saved to " followed by the full path ending in /1500000000000.png. No activity is started. Under the present lines the same gesture most likely produces the same file but then opens "Share Image". A short tap produces the file and the chooser under both.

Some things are deliberately left the same. The static path, savepicdir and imagename are still assigned on every save in either mode, so anything reading them sees the latest file. The file naming still prevents overwrites, so saving twice gives two files. The drawing cache capture is shared by both modes, so whatever styling is on the card, such as background, font size, colour or typeface, ends up in the saved image exactly as it would in a shared one.

The comment at the top of the file describes share as always writing a PNG and opening a chooser. I'll extend it to mention the long-press save and its media-scanner announcement, so it no longer reads as the only behaviour. The comment in onPostExecute says saving and sharing both happen there. I'll reword it to "saving, and sharing when asked", since sharing is now conditional.

A Robolectric test built the way the existing one builds the activity should cover both gestures. It should call performLongClick on R.id.imgShare and check that onLongClick returned true. After the task finishes, the shadow activity should have no next started activity, and a broadcast with action ACTION_MEDIA_SCANNER_SCAN_FILE should have been sent with a file Uri ending in ".png". A companion case should performClick on the same view and assert that the next started activity is a chooser wrapping ACTION_SEND of type image/png, with no scan broadcast. That pins down the unchanged share path. A direct call to the one-argument saveCaptureImage should still produce the chooser.

@@ -3,8 +3,9 @@
  * sharing it as an image. The horizontal list picks the card background, the seek bar changes text
  * size through the static CommonUtils.fontSize, and the colour and font dialogs recolour or retype
  * the text. Share runs SaveImageTask, which takes the card's drawing cache and then hands the
- * bitmap to saveCaptureImage to write a PNG and open a share chooser. The back button resets the
- * shared font size to 16 before leaving.
+ * bitmap to saveCaptureImage to write a PNG and open a share chooser. A long press on share
+ * writes the same PNG but only saves it, announcing it to the media scanner and showing where
+ * it went. The back button resets the shared font size to 16 before leaving.
  */
 package yuku.alkitab.base.ac;
 
@@ -46,7 +47,7 @@
 import yuku.alkitab.base.util.CommonUtils;
 import yuku.alkitab.debug.R;
 
-public class DailyReadMoreActivty extends Activity implements AdapterView.OnItemClickListener,SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class DailyReadMoreActivty extends Activity implements AdapterView.OnItemClickListener,SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
     TwoWayView listHorizantal;
     TextView txtReadMore;
     ReadMoreBackgroundAdpter adpter;
@@ -92,6 +93,7 @@
         imgBtnBack.setOnClickListener(this);
         imgColor.setOnClickListener(this);
         imgFont.setOnClickListener(this);
+        imgShare.setOnLongClickListener(this);
         txtReadMore.setText(strReadMore);
         txtReadMore.setMovementMethod(new ScrollingMovementMethod());
 
@@ -153,7 +155,30 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.imgShare:
+                // A long press keeps the card on the device without opening the share chooser.
+                // Returning true stops the release from also counting as a click.
+                new SaveImageTask(false).execute();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the card to a new PNG and opens the share chooser for it.
+     */
     public void saveCaptureImage(Bitmap bitmap) {
+        saveCaptureImage(bitmap, true);
+    }
+
+    /**
+     * Writes the card to a new PNG. When openShare is false the file is only announced to the
+     * media scanner and the user is told where it went; no chooser is opened.
+     */
+    public void saveCaptureImage(Bitmap bitmap, boolean openShare) {
         // The card folder is built from two string resources appended to the external storage
         // root.
         path = Environment.getExternalStorageDirectory().toString();
@@ -182,6 +207,14 @@
         // When writing fails, no share is attempted.
         return;
     }
+    if (!openShare) {
+        // Without this the saved card would not show up in gallery apps until a later scan.
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scan.setData(Uri.fromFile(file));
+        sendBroadcast(scan);
+        CommonUtils.showToast(this, "Image saved to " + file.getPath());
+        return;
+    }
     Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
         Uri imageUri = Uri.fromFile(file);
@@ -189,11 +222,24 @@
         startActivity(Intent.createChooser(share,"Share Image"));
 }
     class SaveImageTask extends AsyncTask<byte[], Void, Void> {
+        /**
+         * Whether the share chooser opens once the card is written; false only saves it.
+         */
+        final boolean openShare;
+
+        SaveImageTask() {
+            this(true);
+        }
+
+        SaveImageTask(boolean openShare) {
+            this.openShare = openShare;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pdia = new ProgressDialog(DailyReadMoreActivty.this);
-            pdia.setMessage("Preparing...");
+            pdia.setMessage(openShare ? "Preparing..." : "Saving...");
             pdia.show();
 
         }
@@ -216,9 +262,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Saving and sharing run on the main thread after the task ends, using the bitmap
-            // captured above.
-            saveCaptureImage(cardBitmap);
+            // Saving, and sharing when asked, run on the main thread after the task ends, using
+            // the bitmap captured above.
+            saveCaptureImage(cardBitmap, openShare);
             pdia.cancel();
 
         }
